When a view that already shows one ad is rendered again with a different ad, as happens when a list recycles its rows, the renderer fills the new ad on top of what is already there. Whatever the new ad does not overwrite stays visible: a call-to-action or sponsor line the new ad lacks, and the old icons until the new ones finish loading. Likewise, rendering one ad into a second view leaves the first view half filled, with its video gone. Recycled views should never show another ad's content.

Today `renderAdView` looks up or builds the view holder for the view and hands it straight to `renderAdViewHolder`. That method writes into the bound views, but it only writes what the current ad provides. The title and body go through `NativeRendererHelper.addTextView`, which probably clears the view before setting the text. The call-to-action is only touched when the layout has that view, and then through `addCtaButton`, which probably does nothing when the ad has no call-to-action text. The sponsor line goes through `addSponsoredView`, and that probably leaves the view alone when the ad has no sponsor. So text from a previous ad can outlive the render.

The icons are worse and do not depend on any helper. `loadIconImageAsync` and `loadInformationIconImageAsync` fill the image views later, and the comment right there says the views may still be empty when the method returns. On a recycled view they are not empty. They still hold the previous ad's icons, and they keep showing them until the new images arrive. If a load never completes, the old icons stay for good. Only the video container is reset, through `removeAllViews`.

The root cause is that the renderer has no idea which ad a view showed before. The holder cache is keyed by view and says nothing about content. I want a second weak map, keyed by the same views, that records the ad each view was last rendered with. With that, `renderAdView` can tell three cases apart. The first is a first render. The second is a repeated render of the same ad into the same view. The third is a recycled view that is getting a different ad.

Only the third case needs a reset. In that case I clear the four text views, empty the video container and null out both image drawables before `renderAdViewHolder` runs. A repeated render of the same ad should keep the current behaviour exactly. Clearing the icons there would make them flicker for nothing, so that case is skipped by comparing the ads by identity.

I considered the simpler alternative of always clearing the holder at the start of every render. It needs no extra map, but it brings back the flicker for repeated renders of the same ad. It also does nothing for the second problem, so I prefer tracking the last ad.

The second problem comes from the video handling. `renderAdViewHolder` calls `Views.removeFromParent(videoView)` before adding the ad's video view, because a view can only have one parent. If an ad is rendered into view V1 and then into V2, the video view moves to V2. V1 keeps its title, its icons and its click registration, but its video container is now empty. The new map makes this visible. Before rendering, I walk its entries and look for other views that last showed the same ad. For each one, I reset its cached holder and drop the entry. The walk is linear, but the map holds only the ad views this renderer is currently responsible for, which in a list is a handful. This avoids keeping a reverse map from ad to view. Such a map would hold views strongly from a value slot and defeat the weak keys.

A few edge cases need care. The walk skips the view being rendered, so rendering the same ad into the same view never resets it. Iteration goes through the entry set's iterator, and stale entries are removed with `iterator.remove()`, which the weak map supports. A view found in the rendered-ad map always has a holder in `lateViewHolderCache`, because `getViewHolder` runs before anything is recorded. I still guard against a missing holder, since the two weak maps are cleared by the collector independently. Resetting the other view empties its video container, so the later `Views.removeFromParent` in `renderAdViewHolder` finds the video view already detached, which is harmless. The map records this view's ad only after `renderAdViewHolder` returns; entries for other views are dropped before it runs. A render that throws therefore leaves the previous record in place.

The released view is cleared but not hidden. Changing its visibility is a decision for the caller, and a later render of that view sets `mainView` back to visible anyway, because `renderAdViewHolder` always does so at the end. The earlier click registration on that view is not undone, because I only call what the ad already exposes. If the ad is rendered back into V1 later, the same walk clears V2 and the video returns to V1.

Two examples show the difference. First, render ad A, with a call-to-action "Install" and an icon, into view V. Then render ad B, which has no call-to-action text, into V. Today V probably still reads "Install" and shows A's icon until B's icon loads. With the new lines, the call-to-action view is empty and the icon view holds no drawable until B's icon arrives.

Second, render A into V1 and then into V2. Today V1 keeps A's title and icons next to an empty video slot, and both views stay recorded nowhere. With the new lines, V1's texts and icons are cleared and its entry is dropped. V2 shows A in full.

The new helpers for clearing text and images take `@Nullable` views, because any of those bindings may be absent from a layout. They rely on `getTitleView`, `getTextView` and `getSponsoredTextView` returning `TextView`s, which is probably so, since they are passed to helpers that fill text. Setting text to null on a `TextView` yields an empty string, and `setImageDrawable(null)` clears an image. The new code needs `Iterator` and `Map` imports. I also mend the class header comment so it describes the recycling behaviour, and the icon comment so it says the views start empty, not stale.

The constructor signature and `createAdView`, `renderAdView` and `supports` stay as they are. A single render of a fresh view, as in the existing example and test, behaves exactly as before: the map is empty, no reset happens, and the walk finds nothing. Tests should pin down three things. The first is a recycled view losing a call-to-action and icon the new ad lacks. The second is an ad moved between two views leaving the first with empty texts and a video container with no children. The third is a repeated render of the same ad not clearing anything before it refills.

@@ -3,7 +3,9 @@
  * layout, and renderAdView finds or builds the view holder for that view. It then fills the text,
  * call-to-action, sponsor, video and image views and registers the clickable views with the SDK.
  * View holders are cached per inflated view, so a recycled view is looked up only once, and
- * supports limits the renderer to FiveNativeAd instances.
+ * supports limits the renderer to FiveNativeAd instances. A view rendered again with a different
+ * ad is cleared first, and a view whose ad moves to another view is cleared and forgotten, so no
+ * view keeps showing content of an ad it no longer displays.
  */
 package com.mopub.nativeads;
 
@@ -20,7 +22,9 @@
 import com.mopub.common.util.Views;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public class FiveNativeAdRenderer implements MoPubAdRenderer<FiveNativeAd> {
@@ -30,12 +34,19 @@
      */
     @NonNull
     private final WeakHashMap<View, FiveNativeViewHolder> lateViewHolderCache;
+    /**
+     * The ad each view was last rendered with, keyed weakly by view as above. It tells a recycled
+     * view from a repeated render of the same ad, and finds the view an ad is moving away from.
+     */
+    @NonNull
+    private final WeakHashMap<View, FiveNativeAd> lateRenderedAdCache;
     @NonNull
     private final FiveViewBinder lateViewBinder;
 
     public FiveNativeAdRenderer(@NonNull final FiveViewBinder viewBinder) {
         lateViewBinder = viewBinder;
         lateViewHolderCache = new WeakHashMap<>();
+        lateRenderedAdCache = new WeakHashMap<>();
     }
 
     @Override
@@ -49,7 +60,66 @@
     @Override
     public void renderAdView(@NonNull final View view, @NonNull final FiveNativeAd ad) {
         final FiveNativeViewHolder viewHolder = getViewHolder(view);
+        final FiveNativeAd previousAd = lateRenderedAdCache.get(view);
+        if (previousAd != null && previousAd != ad) {
+            // The view is recycled for another ad: drop what the previous ad left behind before
+            // anything of the new ad is filled in. A repeated render of the same ad skips this.
+            resetViewHolder(viewHolder);
+        }
+        releaseFromOtherViews(view, ad);
         renderAdViewHolder(viewHolder, ad);
+        lateRenderedAdCache.put(view, ad);
+    }
+
+    private void releaseFromOtherViews(@NonNull final View view, @NonNull final FiveNativeAd ad) {
+        // An ad has a single video view, so rendering it into this view takes the video away from
+        // any other view that showed it. Those views are cleared and forgotten instead of being
+        // left half filled.
+        final Iterator<Map.Entry<View, FiveNativeAd>> iterator =
+            lateRenderedAdCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<View, FiveNativeAd> entry = iterator.next();
+            final View otherView = entry.getKey();
+            if (otherView == view || entry.getValue() != ad) {
+                continue;
+            }
+            final FiveNativeViewHolder otherViewHolder = lateViewHolderCache.get(otherView);
+            if (otherViewHolder != null) {
+                resetViewHolder(otherViewHolder);
+            }
+            iterator.remove();
+        }
+    }
+
+    private void resetViewHolder(@NonNull final FiveNativeViewHolder viewHolder) {
+        // Text is cleared because an ad without a call-to-action or sponsor would otherwise keep
+        // showing the previous ad's text in those views.
+        clearText(viewHolder.getTitleView());
+        clearText(viewHolder.getTextView());
+        clearText(viewHolder.getCallToActionView());
+        clearText(viewHolder.getSponsoredTextView());
+
+        final ViewGroup videoViewContainer = viewHolder.getVideoViewContainer();
+        if (videoViewContainer != null) {
+            videoViewContainer.removeAllViews();
+        }
+
+        // Icons load asynchronously, so without this the previous ad's icons stay on screen until
+        // the new ones arrive, or for good if a load fails.
+        clearImage(viewHolder.getIconImageView());
+        clearImage(viewHolder.getPrivacyInformationIconImageView());
+    }
+
+    private static void clearText(@Nullable final TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private static void clearImage(@Nullable final ImageView imageView) {
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     private void renderAdViewHolder(@NonNull final FiveNativeViewHolder viewHolder,
@@ -84,7 +154,7 @@
 
         final ImageView iconImageView = viewHolder.getIconImageView();
         // Both icons load asynchronously, so these image views may still be empty when this method
-        // returns.
+        // returns; a view recycled from another ad starts out empty, never with that ad's icons.
         if (iconImageView != null) {
             ad.loadIconImageAsync(iconImageView);
         }
